The promotion list parses each promotion's amount, gift name and gift quantity from the server, but never shows them. A row only displays the date range, the name and the on/off-shelf label. To check what a promotion gives, the user has to open the edit screen, which risks accidental changes. A quick read-only view of a row's terms is wanted: a long press on a row should show its dates, amount, gift and state, with an option to go on to editing. A plain tap should still open the editor directly.

Today `load` fills each row map with `id`, `name`, `mny`, `giftn`, `giftq`, `promt`, `btm`, `etm`, `isopen` and a combined `title`. The adapter is built with only `title` and `name` bound to views. `iniview` turns `isopen` into the 已上架/未上架 label. So `mny`, `giftn` and `giftq` are parsed into every row and then never read. The only other way into a row is the item click listener, and it passes just the `id` to `DZEditActivity`. A user who wants to see what a promotion offers has to open the editor.

The gap is in what the list surfaces, not in what it loads. The data is already in `dataList` after every load, so the feature needs no new request and no change to parsing. I want a long press on a row to open a small dialog that summarises the row from the map that is already there. The dialog should also have a button that leads to the same edit screen a tap opens.

I considered putting the extra fields into the row itself. The adapter only binds `title` and `name` to `R.id.title` and `R.id.name`, and the item layout probably has no slots for amount or gift. Widening the row would mean a layout change outside this class. A dialog keeps the list compact and stays inside this activity. I also leave the tap behaviour alone, because people already rely on a tap going straight to editing.

For the listener I register on the refreshable `ListView` obtained through `getRefreshableView()`, which the class already casts to `ListView` for its background. The pull-to-refresh wrapper most likely forwards its own item click listener to that same view. That would explain why the tap handler subtracts one for the header. So the long-press handler uses the same `position - 1` offset. It also checks the index against `0` and `dataList.size()`. A long press on the header would give index -1, and a press at a stale position just after a reload cleared the list could give an index past the end. In both cases it returns false, so nothing happens and the press is not consumed.

The summary is built in one helper, `showDetail`. It writes `title` as the time line, `mny`, `giftn` × `giftq`, and the state. The state uses the same rule as `iniview`: `"1"` shows 已上架 and anything else shows 未上架. I compare with `"1".equals(...)` so the helper does not depend on the value's type. The row's `name` becomes the dialog title. I leave `promt` out, because nothing in this class says what it holds and I would rather not put a guessed label on it. The 编辑 button builds the same intent as the tap handler, with `row.get("id")`, and 关闭 just dismisses. The listener type must be `DialogInterface.OnClickListener` written out in full, because the bare `OnClickListener` import already means `View.OnClickListener`. The class needs imports for `AlertDialog`, `DialogInterface` and `OnItemLongClickListener`. The header comment should also mention the long press, since it currently says the editor is opened only from 新增 or a tap.

An example: a response row with btm "A", etm "B", mny "100", giftn "X", giftq "2" and st "1". Today it shows "A - B", its name and 已上架, and a long press does nothing. With the feature, the long press opens a dialog titled with that name. It shows 时间：A - B, 金额：100, 赠品：X × 2 and 状态：已上架. Pressing 编辑 starts `DZEditActivity` with that row's `promid` as `id`. The same row with st "0" would show 状态：未上架.

Nothing else changes. The tap still opens the editor with the row id, and 新增 still opens a blank editor. `onResume` still reloads. A failure still keeps the previous rows, so the dialog can still show them after a failed refresh. The existing test that builds the activity with an empty intent is unaffected. A new test should long-press the first data row and check that a dialog appears with the amount and gift text. It should also check that a long press at position 0 opens nothing, and that the 编辑 button fires an intent to `DZEditActivity` carrying the row's id.

@@ -1,11 +1,15 @@
 /*
  * Lists promotions from GetDZPromotionList and opens DZEditActivity, either blank from the 新增
- * button or with a tapped row's promid. There is no paging. Each load runs on every onResume and
+ * button or with a tapped row's promid. A long press on a row shows a read-only summary of its
+ * dates, amount, gift and state, with a button on to the same edit screen. There is no paging.
+ * Each load runs on every onResume and
  * on a pull, clears dataList and refills it from a single response, so returning from the edit
  * screen shows the current list.
  */
 package com.quariren.cszs.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,6 +105,18 @@
 			}
 		});
 		listview.setAdapter(adapter);
+		((ListView)listview.getRefreshableView()).setOnItemLongClickListener(new OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset as the tap handler; a press on the header or past the end
+				// of the current rows is ignored.
+				int index = position - 1;
+				if(index < 0 || index >= dataList.size()){
+					return false;
+				}
+				showDetail(dataList.get(index));
+				return true;
+			}
+		});
 		listview.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(PromotionDZActivity.this,DZEditActivity.class);
@@ -111,6 +128,30 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Shows the row's dates, amount, gift and state; 编辑 opens DZEditActivity with the row's id
+	 * just as a tap does.
+	 */
+	private void showDetail(final Map<String, Object> row){
+		StringBuilder sb = new StringBuilder();
+		sb.append("时间：").append(row.get("title")).append("\n");
+		sb.append("金额：").append(row.get("mny")).append("\n");
+		sb.append("赠品：").append(row.get("giftn")).append(" × ").append(row.get("giftq")).append("\n");
+		sb.append("状态：").append("1".equals(row.get("isopen")) ? "已上架" : "未上架");
+		new AlertDialog.Builder(this)
+			.setTitle((String) row.get("name"))
+			.setMessage(sb.toString())
+			.setPositiveButton("编辑", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(PromotionDZActivity.this,DZEditActivity.class);
+					intent.putExtra("id", (String) row.get("id"));
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
 	}
 	
 	private void load(){
